The mail builder handles the TO list and the CC list with two copies of the same loop: split on semicolons, then add each piece as a recipient. Any future fix to how an address list is parsed would have to be made twice and could drift. Parse and add both lists through one shared path, with the same addresses, order and failures as today.

Today createMixedMail sets the sender and then walks two nearly identical blocks. One splits sendTo on ";" into toArr and calls message.addRecipient with Message.RecipientType.TO for each piece. The other splits sendToCC into ccArr and does the same with Message.RecipientType.CC. Only four things differ between them: the input string, the array name, the recipient type and the loop variable name. That is textbook duplication. It also means the rules for parsing an address list are spelled out twice: split on semicolons, rely on split dropping trailing empty strings, and throw on a null list.

I want one private static helper that takes the message, the recipient type and the semicolon list, and adds each piece. createMixedMail then makes two calls, TO first and then CC, in the same order as now. I could fold both lists into a loop over a small array of type and list pairs, but with only two lists that reads worse than two plain calls. The helper declares throws Exception, as createMixedMail does. InternetAddress and addRecipient throw checked mail exceptions, and sendMail already catches Exception and wraps it in a RuntimeException, so nothing changes for callers. The helper goes right after createMixedMail, and its Javadoc follows the style of that method.

Behaviour has to stay exactly as it is. RalvoniaTools.sendMail passes its five strings straight to MailHelper.sendMail, so every edge case reaches the helper unchanged. A null sendToCC still makes split throw a NullPointerException, now inside the helper instead of inline. sendMail still prints it and rethrows it. The TO addresses are still all added before any CC address is tried, so a malformed TO address still fails first. Since "a@x;b@y;" depends on split dropping the trailing empty string, the helper must call split(";") with no limit argument. The comments that documented that trailing-semicolon behaviour and the null CC rule stay with the calls or move into the helper, so they still describe what happens.

Two examples. With sendTo "a@x;b@y;" and sendToCC "a@x", the present lines add two TO recipients, a@x and b@y, and one CC recipient, a@x. The new lines call the helper twice and produce the same three recipients in the same order. With sendToCC null, the present code throws from sendToCC.split after both TO addresses are added. The new code throws from addressList.split inside the second helper call at the same point, and sendMail turns it into the same RuntimeException.

A test should build a message through createMixedMail with a plain Session and an empty attachPath. It should check that getRecipients for TO and CC return the expected addresses in order, including the trailing-semicolon case. A second case should confirm that a null CC list still throws.

@@ -84,17 +84,9 @@
         //发件人
         message.setFrom(new InternetAddress(Config.mail_fromMail));
         //收件人和抄送人，多个地址以分号分隔
-        String[] toArr = sendTo.split(";");
-        // Each piece becomes one TO address; "a@x;b@y;" yields two, since split drops trailing
-        // empty strings.
-        for (String to : toArr){
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-        }
+        addRecipients(message, Message.RecipientType.TO, sendTo);
         // sendToCC must not be null, or split throws and sendMail rethrows it.
-        String[] ccArr = sendToCC.split(";");
-        for (String tocc : ccArr){
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(tocc));
-        }
+        addRecipients(message, Message.RecipientType.CC, sendToCC);
         //邮件标题
         message.setSubject(subject);
 
@@ -139,4 +131,19 @@
         return message;
     }
 
+    /**
+     * 把以分号分隔的地址列表逐个加入邮件的指定收件人类型
+     *
+     * @param message
+     * @param type
+     * @param addressList
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String addressList) throws Exception {
+        // Each piece becomes one address; "a@x;b@y;" yields two, since split drops trailing
+        // empty strings. A null list makes split throw.
+        for (String address : addressList.split(";")){
+            message.addRecipient(type, new InternetAddress(address));
+        }
+    }
+
 }
